The home screen has no quick way back to the current day. Once the user swipes through the day pages or picks another date in the calendar, returning to today means swiping page by page or hunting for the date. Pressing and holding the date header should jump straight to today's page and select the present time. This should still work after midnight, when today is no longer the page the screen opened on.

The selected time lives in the view model's nowTrigger. updateDayPosition turns it into a pager page by counting whole days from startTime around centerPage, with a one-page correction when the leftover part of a day crosses midnight. Among the ways to move the pager are a calendar tap, which probably sets nowTrigger the same way CalendarCallback does, and a saved-diary event handled in updateCurrentTime. Neither returns to today. The page that holds today is not fixed either. startTime is set when the fragment is constructed and never changes, so after midnight centerPage stands for yesterday. "Scroll to centerPage" would therefore be wrong as a go-to-today action.

The simplest correct approach follows the pattern updateCurrentTime already uses: put System.currentTimeMillis() into nowTrigger, then call updateDayPosition. The page arithmetic, including the midnight correction, then stays in one place. The nowTrigger observer registered in onViewCreated probably refreshes the date views and calendar selection as it does for any other change, so nothing else needs to be told. I put the behaviour in its own public method so other parts of the program can reuse it later. A plain inline lambda would hide it.

For the trigger, layoutCalendar already has a click listener that opens a popup, and I leave that click alone. A long-press listener on the same header is free and sits where the user reads the date, which makes it a natural way back to today. It runs on the main thread, so setValue is safe there. It returns true so the click does not fire as well. It also gives haptic feedback with the numeric constant 0, which matches how this file writes other framework constants as numbers.

Two examples. Say startTime is 10:00 on day D, and the user is on page 9990 with nowTrigger ten days back. A long press at 15:00 on D sets nowTrigger to now. diff is 5 h, the whole-day count is 0, and startTime plus 5 h is still day D, so the page is 10000. Now say the fragment lives on and the press happens at 09:00 on day D+2. diff is 47 h, the whole-day count is 1, and the leftover 23 h added to startTime gives 09:00 on D+1, which is not day D. The page therefore moves one further, to 10002, and that page is today. Under the present lines, a long press does nothing in either case.

A test should check three things. A long press after moving away lands on the page computed for the current time. Across midnight it lands on centerPage plus the elapsed days rather than on centerPage. A short tap still opens the existing popup. The diary-creation flow and its limit check are untouched.

@@ -177,6 +177,17 @@
     // The name CalendarCallback calls updateDayPosition under.
     public final void refreshDiaries() {
         updateDayPosition();
+    }
+
+    /**
+     * Brings the home screen back to the present day: the selected time becomes now and the
+     * pager jumps to its page. After midnight that page is no longer centerPage, so the page is
+     * worked out by updateDayPosition rather than taken from centerPage.
+     */
+    public final void showToday() {
+        long now = System.currentTimeMillis();
+        this.getViewModel().nowTrigger.setValue(now);
+        this.updateDayPosition();
     }
 
     public final void updateDayPosition() {
@@ -396,6 +407,14 @@
         AppUtils.registerSubscriber(this);
         this.calendarHeight = this.getResources().getDimensionPixelSize(R.dimen.calendar_height);
         this.getBinding().layoutCalendar.setOnClickListener(new SharePopupClickListener(this, 0));
+        // A long press on the date header returns to today; returning true keeps the click above
+        // from firing as well.
+        this.getBinding().layoutCalendar.setOnLongClickListener(v -> {
+            // 0 is HapticFeedbackConstants.LONG_PRESS.
+            v.performHapticFeedback(0);
+            this.showToday();
+            return true;
+        });
         this.getBinding().calendar.setOnDisplayMonthChangeListener(new CalendarCallback(this, 1));
         this.getBinding().calendar.setOnCalendarDateSelected(new CalendarCallback(this, 2));
         DraggableFabLayout fabLayout = this.getBinding().fab;
